Search results tint the keyword in the nickname and uid line only when its letter case matches exactly. Someone who types "cat" sees no tint in "Lucky Cat", so it is unclear why that user is listed. Please tint a match that differs only in case too, in both lines. Wherever an exact-case match is tinted today, the tint should stay exactly where it is.

When the keyword is not empty, onUpdateViews wraps the display name and the formatted uid line in a SpannableString each, looks for the keyword with indexOf, and sets a ForegroundColorSpan if the index is not -1. Since indexOf is case-sensitive, a keyword typed in lower case never matches its capitalised form in a nickname. For the name "Lucky Cat", the keyword "Cat" gives index 6 and tints characters 6 to 9, while "cat" gives -1 and the name goes to the view with no tint at all. The search that produces these users is probably looser about case than this, which is when the missing tint is confusing, though that still has to be checked.

The simplest fix would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the resulting index would then point at the wrong place in the text actually displayed. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match always has the keyword's own length and the span end of index plus keyword length stays correct.

I also keep the exact search first and fall back to the case-insensitive scan only when it returns -1. With the name "Cat cat" and the keyword "cat", the present code tints characters 4 to 7. A purely case-insensitive search would move that to 0 to 3, which is a change nobody needs. With the exact search first, it stays at 4 to 7, and only texts that have no tint today can gain one. For "Lucky Cat" and "cat", the fallback reaches position 6 and tints 6 to 9, the same range as for "Cat".

The name and uid branches repeat the same search and span code, so putting the fallback in each would double a loop that has to behave identically. I move the work into one private method that takes a text and the keyword and returns the tinted text. SearchUserActivity and the other places that create SearchUserItem subclasses need no adjustment, as getKeyword keeps its signature. The plain-text path for an empty keyword is untouched, so the new method never receives an empty one. If the keyword is longer than the text, the scan's bound fails at once and the text stays plain. The uid search still runs on the whole formatted line, so a keyword can now also match letters of the pet_text_199 template in another case; that follows from the existing choice to search the formatted text.

A test should pin down the span ranges: 6 to 9 for "Lucky Cat" with both "Cat" and "cat", 4 to 7 for "Cat cat" with "cat", and no span for "Lucky Cat" with "dog". A match ending on the last character matters most, since that is where an off-by-one in the loop bound would show; "Lucky Cat" already covers it, as the name is nine characters long.

@@ -71,28 +71,34 @@
         String keyword = getKeyword();
         // With a null or empty keyword the plain texts are set without any spans.
         if (!TextUtils.isEmpty(keyword)) {
-            String nameStr = user.getDisplayName();
-            SpannableString nameSpan = new SpannableString(nameStr);
-            // indexOf is case-sensitive and finds only the first match; for the name "Lucky Cat"
-            // and the keyword "Cat" the index is 6 and the span covers characters 6 to 9.
-            int indexName = nameStr.indexOf(keyword);
-            if (indexName != -1) {
-                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), indexName, indexName + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            name.setText(nameSpan);
+            name.setText(highlightKeyword(user.getDisplayName(), keyword));
 
-            SpannableString uidSpan = new SpannableString(String.format(PetStringUtil.getString(R.string.pet_text_199), user.uid));
             // The search runs on the formatted line, so a keyword can match text from the
             // pet_text_199 template as well as the uid itself.
-            int indexUid = uidSpan.toString().indexOf(keyword);
-            if (indexUid != -1) {
-                uidSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), indexUid, indexUid + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            uid.setText(uidSpan);
+            uid.setText(highlightKeyword(String.format(PetStringUtil.getString(R.string.pet_text_199), user.uid), keyword));
         } else {
             name.setText(user.getDisplayName());
             uid.setText(String.format(PetStringUtil.getString(R.string.pet_text_199), user.uid));
         }
+    }
+
+    /**
+     * Tints one match of the keyword: the first exact one, or else the first that differs only in
+     * letter case. In "Lucky Cat" the keywords "Cat" and "cat" both tint characters 6 to 9.
+     */
+    private SpannableString highlightKeyword(String text, String keyword) {
+        SpannableString span = new SpannableString(text);
+        int index = text.indexOf(keyword);
+        // regionMatches compares char by char, so a match is always as long as the keyword.
+        for (int i = 0; index == -1 && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public abstract String getKeyword();
